The German UTM 32 projection cuts off the country's northern tip. Its WGS84 check rejects everything above latitude 55, yet the north end of Sylt lies just beyond that, at about 55.05 north and 8.4 east. The projected extent also ends too far south for that area, and for some points the check already accepts.

Please accept latitudes up to 55.1 over the existing longitude range, and make the northing extent cover every accepted point. The conversion samples should include a location on that tip. The southern, western and eastern limits, and the existing samples, should stay as they are.

The validity check first asks WGSPoint whether the point is a valid coordinate at all, then applies a box of its own: latitude from 47 to 55 and longitude from 5.5 to 15.5, bounds included. Latitude sits in x and longitude in y. The northern side is the problem. Germany does not stop at 55 degrees; the north end of Sylt reaches a little past 55.05. The other three sides leave a comfortable margin around the country, so the northern one looks like a rounded number that happens to fall just short.

Take the point 55.05, 8.4, which is on that tip. Under the present lines it passes the general check and the lower latitude test, then 55.05 is greater than 55 and the method returns false. A user standing there is told that the German projection does not apply, although the transverse Mercator zone centred on 9 degrees handles the place without difficulty.

Raising the latitude limit alone is not enough. The parameters also give a projected extent, and its upper northing is 6100000. With the standard UTM formulas, 55.05, 8.4 converts to easting 461666.86 and northing 6100519.91, some 520 metres past that edge. If the base class uses these bounds to judge projected points, as it probably does, the same location would be valid as a WGS84 point and invalid once projected. The two limits have to move together.

The mismatch already exists in a milder form. Northing grows along a parallel as one moves away from the central meridian, and the eastern limit is 6.5 degrees away from it. At latitude 55, longitude 15.5, which the check accepts today, the northing comes to roughly 6114000, well above 6100000. So the extent is too small for the current box as well, and I want to choose the new bound from the worst corner instead of from Sylt alone.

I settle on 55.1 as the new northern latitude. That clears the tip by several kilometres without pushing the box much further into Denmark. The worst corner is then 55.1, 15.5, where the northing is roughly 6125000, so an upper bound of 6130000 covers it with a few kilometres to spare. I have also worked through the other sides: the south-west and south-east corners at latitude 47 give eastings of about 234000 and 994000, and the lowest northing, on the central meridian, is about 5205000. All of these fall inside the present bounds, so minX, maxX and minY can stay.

An alternative is to drop the latitude and longitude box and decide validity by projecting the point and testing it against the extent. That would alter the accepted area on every side, since parallels and meridians are not straight lines in the projected plane, and it would make the check depend on the conversion. Another is to carve out an exception for Sylt only, which adds a special case for no real gain. Widening one side of the existing box is the smallest change that cures the fault.

Because the box and the extent depend on each other, I prefer to give the four geographic limits names and to state the relation beside both the limits and the projected bounds. At the moment the numbers stand in two unrelated methods and nothing says that one constrains the other, which makes a mismatch like this easy to introduce. The comment that gives 55.0 as passing and 55.01 as failing becomes false and needs new examples: 55.1 passes and 55.11 fails.

With the new lines, 55.05, 8.4 gets through all four comparisons and returns true, and its northing of 6100519.91 lies below 6130000. The point 55.0, 15.5 is still accepted, now with a northing inside the extent. A point at 55.2, 8.4 is still refused, and so is 46.9, 9, because the lower limit keeps its value and its inclusive comparison. The only WGS84 answers that differ are those for latitudes above 55 up to and including 55.1, within the same longitude range. ProjectionSelector builds this class through the constructor without arguments, which keeps its signature.

The sample strings should cover the new strip too, so I add 55.05, 8.4 with its easting and northing at the end of the list, leaving the five existing entries in their order. It is a useful sample because it fails on either old limit. A test should convert it both ways, check that 55.1 is accepted and 55.11 is not, and confirm that the corners of the geographic box project inside the bounds. One thing still has to be checked: whether anything outside this class takes maxY as a fixed map origin instead of a plain limit, since that would notice the higher value.

@@ -3,6 +3,8 @@
  * narrows which WGS84 points are valid, supplies conversion samples and names the projection. The
  * constructor passes the parameters from makeProjPars to the transverse Mercator base, which does
  * all coordinate conversion. This class only overrides the validity check and descriptive data.
+ * The WGS84 limits and the projected bounds belong together: every point accepted by the validity
+ * check has to project inside the bounds set in makeProjPars.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -16,6 +18,17 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionID;
 
 public class ProjectionUTMGermany extends ProjectionTransverseMercator {
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Accepted WGS84 extent in degrees. The northern limit lies above 55 because the tip of Sylt
+    // reaches just past 55.05. When a limit is widened, check the projected bounds in makeProjPars.
+    private static final double MIN_LATITUDE = 47;
+    private static final double MAX_LATITUDE = 55.1;
+    private static final double MIN_LONGITUDE = 5.5;
+    private static final double MAX_LONGITUDE = 15.5;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -34,13 +47,16 @@
         // Central longitude of 9 degrees east, the middle of the zone labelled 32 in the
         // description below.
         pars.lambda0=9;
-        // Projected bounds in metres: eastings 200000 to 1000000 and northings 5200000 to 6100000.
+        // Projected bounds in metres: eastings 200000 to 1000000 and northings 5200000 to 6130000.
+        // Northings along a parallel grow away from the central meridian, so the upper northing
+        // follows from the north-east corner of the accepted WGS84 extent (55.1, 15.5), which lies
+        // at about 6125000.
         // Only these fields and lambda0 are set, so every other parameter keeps the parameter
         // class's default.
         pars.minX=200000;
         pars.maxX=1000000;
         pars.minY=5200000;
-        pars.maxY=6100000;
+        pars.maxY=6130000;
         return pars;
     }
 
@@ -51,13 +67,13 @@
     @Override
     public boolean isValidWGS84(DBPoint latlon) {
         // DBPoint holds latitude in x and longitude in y here. After the general WGS84 check, only
-        // latitude 47–55 and longitude 5.5–15.5 are accepted, with inclusive bounds: 55.0 passes
-        // and 55.01 fails.
+        // latitude 47–55.1 and longitude 5.5–15.5 are accepted, with inclusive bounds: 55.1 passes
+        // and 55.11 fails.
         if (!WGSPoint.isValid(latlon)) return false;
-        if (latlon.x<47) return false;
-        if (latlon.x>55) return false;
-        if (latlon.y<5.5) return false;
-        if (latlon.y>15.5) return false;
+        if (latlon.x<MIN_LATITUDE) return false;
+        if (latlon.x>MAX_LATITUDE) return false;
+        if (latlon.y<MIN_LONGITUDE) return false;
+        if (latlon.y>MAX_LONGITUDE) return false;
         return true;
     }
 
@@ -71,6 +87,8 @@
         samples.add("52.3 12.4 731814.10 5799850.81");
         samples.add("47.9 12.5 761572.10 5311117.10");
         samples.add("47.8 8.1 432605.24 5294463.58");
+        // Northern tip of Sylt, above latitude 55 and above northing 6100000.
+        samples.add("55.05 8.4 461666.86 6100519.91");
         return samples;
     }
 
